The re-login screen does not track whether a login attempt is already running. Tapping "relogin" twice sends two automatic logins. Each success then stores the user context, starts the chat and SIP services, routes to the next screen and signals login complete, so the app can open its next screen twice.

If the user taps "logout" while a relogin is still running, the late success still routes into the app, even though the saved credentials were just cleared.

The screen should allow one attempt at a time. It should let the user retry after a failure, and ignore a result that arrives after the user chose to leave.

Today `loginWith` calls `AuthManager.login` with `RestAuthType.AUTO_LOGIN` and attaches a fresh `KickedLoginCallback` every time it is invoked. The relogin listener calls it directly on each click, and nothing on the screen remembers that a request is already outstanding. The relogin button also stays enabled while the request runs.

`onReady` has no notion of which request it belongs to or whether the user still wants it. It dismisses the progress, calls `setUserContext`, starts `MiviRaChatService`, calls `PostLoginRouter.routeAfterLogin(this)`, starts `MiviRaSipService`, writes `exit_server` as false, finishes and calls `notifyLoginComplete`.

Take a user who taps relogin twice in quick succession. Two logins leave, and two `KickedLoginCallback` instances probably each forward a success to `onReady`. The router then runs twice, which can stack two copies of the next screen. Both services get a second start command, and `notifyLoginComplete` fires twice. The second `finish` is harmless, but the routing and the duplicate notification are not.

The second case is a logout during a pending relogin. The logout listener calls `clearSavedAccount`, which saves empty credentials, and the listener probably then leaves for the login screen. When the earlier request succeeds, `onReady` still stores the context, starts both services and routes into the app. The user ends up logged in on a device whose saved account was just wiped, against the choice they made.

I fix this with two pieces of state on the activity. The first marks that a relogin is in flight: `loginWith` sets it, and `onReady` and `onError` clear it. The second marks that the user abandoned the attempt: `clearSavedAccount` sets it. While a request is pending, `loginWith` returns at once, so a second tap does nothing. I also disable the relogin button while the request runs, so the user gets visible feedback. After a failure I enable it again, because `onError` deliberately keeps the screen open for a retry. A new call to `loginWith` clears the abandoned mark, so a fresh attempt after a logout tap is handled normally if the screen is still there.

In both callbacks `dismissProgress` still runs first, so a spinner never outlives the request. A result that arrives after an abandon then returns before touching the user context, the services, the router, the `exit_server` preference or the failure toast.

I considered a guard in `onReady` and `onError` that drops any result when no request is pending. I decided against it, because the activity implements `InitCallback` publicly. I cannot rule out that something other than `KickedLoginCallback` delivers results to it, and such a guard would silently swallow those. Only the abandon check gates the work. The pending flag only stops new requests and is cleared whenever a result arrives.

I also considered cancelling the running request instead of ignoring its result. The file only ever uses `addCallback` on the object `login` returns, so I do not rely on a cancel method existing. Dropping the result locally is enough to keep the screen's side effects out.

I keep the state in plain boolean fields. The callbacks already call `dismissProgress`, `startService` and `finish`, and the listeners call `loginWith` and `clearSavedAccount` from click handlers. So everything that touches these flags probably runs on the main thread, and no synchronisation is needed.

With the new lines, the double tap goes as follows. The first tap sets pending and disables the button, and the second tap returns early. Exactly one request leaves, and `routeAfterLogin` and `notifyLoginComplete` each run once.

For the logout case, pending is true when the tap arrives, and `clearSavedAccount` sets abandoned before saving `""`, `""`. The later `onReady` dismisses the progress, clears pending and returns. No context is stored, no service starts and no routing happens. A plain failure with no logout clears pending, re-enables the button and shows `login_failure` as before.

The caller signatures stay as they are: `loginWith(String, String)` and `clearSavedAccount()` keep their visibility and return types. I also update the file header and the `loginWith` javadoc so they describe the single-attempt rule and the dropped late result.

A test should tap relogin twice and check that login is requested once and routing happens once. It should complete a login after `clearSavedAccount` and check that nothing is routed or started. It should also fail a login and check that the button is enabled again and a new attempt goes through.

@@ -1,9 +1,11 @@
 /*
  * Re-login screen. onCreate closes every other screen in the activity stack and wires the relogin
  * and logout buttons to listeners that act through loginWith and clearSavedAccount. loginWith
- * starts an automatic login whose result goes to KickedLoginCallback. When onReady arrives, it
- * stores the new user context, starts the chat and SIP services and routes to the next screen. It
- * then closes this screen and signals that login is complete.
+ * starts an automatic login whose result goes to KickedLoginCallback; only one attempt runs at a
+ * time, and the relogin button stays disabled until it ends. When onReady arrives, it stores the
+ * new user context, starts the chat and SIP services and routes to the next screen. It then closes
+ * this screen and signals that login is complete. A result that arrives after the user chose to
+ * log out is dropped.
  */
 package com.mivira.skysay.ui.activity;
 
@@ -31,6 +33,12 @@
  */
 public class KickedActivity extends BaseActivity implements InitCallback {
 
+    /** True from the moment a relogin request leaves until its result arrives. */
+    private boolean mLoginPending;
+
+    /** Set when the user chose to leave; a relogin result arriving afterwards is ignored. */
+    private boolean mLoginAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWifiCheckEnabled(false);
@@ -45,16 +53,29 @@
     }
 
     /**
-     * Uses the AUTO_LOGIN type, unlike the button login of the find-password screen.
+     * Uses the AUTO_LOGIN type, unlike the button login of the find-password screen. A call made
+     * while an earlier attempt is still running does nothing, so one tap logs in once.
      */
     final void loginWith(String account, String password) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        mLoginAbandoned = false;
+        setReloginEnabled(false);
         AuthManager.getInstance(BaseApp.getInstance())
                 .login(RestAuthType.AUTO_LOGIN, account, password, BaseApp.getInstance())
                 .addCallback(new KickedLoginCallback(this));
     }
 
     final void clearSavedAccount() {
+        // A relogin still running must not route into the app after the user left.
+        mLoginAbandoned = true;
         LoginSession.saveCredentials("", "");
+    }
+
+    private void setReloginEnabled(boolean enabled) {
+        findViewById(R.id.kicked_relogin).setEnabled(enabled);
     }
 
     @Override
@@ -68,6 +89,10 @@
     @Override
     public void onReady(AppContext context) {
         dismissProgress();
+        mLoginPending = false;
+        if (mLoginAbandoned) {
+            return;
+        }
         ((BaseApp) getApplication()).setUserContext(context);
         // The chat service starts before routing and the SIP service after it. The exit_server
         // flag is then set back to false.
@@ -85,6 +110,11 @@
     public void onError(Throwable error) {
         // On error the screen stays open, so the user can retry or leave.
         dismissProgress();
+        mLoginPending = false;
+        if (mLoginAbandoned) {
+            return;
+        }
+        setReloginEnabled(true);
         ToastUtils.show(R.string.login_failure);
     }
 }
